Parsing a video from server JSON fails completely when a number field is not a plain number. Views, comments_count, rated_by, total_dislikes and duration go straight into Double.parseDouble, and version 2 file keys go into Integer.parseInt. A value like "1.2K" or a key like "720p" therefore throws NumberFormatException, which initWithJsonObject does not catch, so the caller gets an exception instead of a Video. A bad count or duration should show as "0", a non-integer version 2 key should be skipped, and every other field should still be read.

initWithJsonObject wraps its whole body in a try that catches only JSONException. The inner try around the title and description catches Exception, but nothing else does. Every numeric conversion in the method is unguarded. There are four counts, views, comments_count, rated_by and total_dislikes, and each follows the same pattern: if optString gives a non-empty string, the string goes into Double.parseDouble and the result into Functions.FormatNumber, otherwise the field is set to "0". The duration is parsed the same way before it is rounded. In the version 2 branch, each key of the files object goes into Integer.parseInt twice, once for the HD test and once for the map key.

Double.parseDouble and Integer.parseInt both throw NumberFormatException, which is a RuntimeException and not a JSONException. The existing comment in the version 2 loop even says so, noting that the catch below does not handle it. So when any of these values is not a plain number, the exception leaves initWithJsonObject altogether. The fields set up to that point stay set, but the method never returns this, and the caller gets the exception instead. Callers such as the model that builds a list of videos call new Video() and then parse into it, and probably do not expect anything but JSONException to be dealt with inside, so one odd value can end the whole list.

A single bad field should not cost the whole object. The class already has a convention for counts: a missing count is stored as the literal "0", and the class comment promises that. I want an unparseable count to follow the same rule. A duration that cannot be read should become "0", as a missing one does now. A version 2 key that is not an integer cannot be placed in a map ordered by resolution, so it should be left out while the other keys are still stored.

For the four counts I am adding one private static helper, formatCount, next to the parser. It takes the optString result, returns "0" when the string is empty, and otherwise returns FormatNumber of the parsed double. It catches NumberFormatException and returns "0" there too. It calls Functions.FormatNumber exactly as the file already does. Each of the four if/else blocks then becomes one setter call. This also removes the habit of calling optString twice per key.

I considered storing the raw text when parsing fails, so that "1.2K" would be shown as it came. The class comment says these fields hold display-ready formatted strings, and HomeAdapter and MainActivity treat them that way, for example passing getDislikes to likeORDislikeVideo. Putting unformatted server text into some of them and formatted numbers into others would make them inconsistent, so "0" is the safer and already documented value.

For the duration I read the text once and try to parse it into a boxed Double, leaving it null when the text is empty or does not parse. When the value is present, the rounding is unchanged: a fractional part below 0.60 rounds down through Math.floor, and anything else rounds up through Math.ceil, passing the int to Functions.VideoDuration. When it is null, the duration is "0". I am keeping the worked-example comment and extending it to non-numeric input. I am deliberately not rejecting negative durations, because the present code accepts them and that is a separate question.

In the version 2 loop I parse the key once into an int inside a try. On NumberFormatException the loop skips to the next key. The HD test then compares that int with 720, and the same int is boxed as the TreeMap key, so numeric ordering is kept. The comment that warned about the unhandled exception becomes false and is rewritten to say that such keys are skipped. The example about "480" and "1080" still holds.

An example: a video with views "1.2K", comments_count "3", rated_by "7" and duration "125.75". Today, parsing views throws right after the id, title and description are set. FileName, comments, duration and everything else are never assigned, and the exception reaches the caller. With the change, Views is "0", Comments is FormatNumber(3.0), and the duration is VideoDuration(126) because 0.75 is at least 0.60. Parsing then continues to the thumbnail, embed code, files and uploader.

A second example: version "2" with files keys "480", "720p" and "1080". Today, whether the loop reaches "720p" depends on key order. Whatever was put in before it stays in the map, and then the exception escapes. With the change, "720p" is skipped and the map holds 480 and 1080 in that order. isHD is true because 1080 is at least 720, and canPlay is true as before.

There is an edge case in that second path. If every version 2 key is non-numeric, canPlay is still true because files was an object, but resolutionMapVersion2 stays empty. The player code probably takes the first entry of that map for version 2 videos, so it would still need a check there. Before the change the same video never produced an object at all, so this is no worse. I am keeping canPlay tied to the type of "files" as documented rather than changing its meaning here.

Other edge cases: whitespace-only counts such as " " throw NumberFormatException in Double.parseDouble, so today they escape the method, and now they become "0". Strings like "NaN" or "Infinity" parse successfully today and still do, so their output does not change. Empty strings behave exactly as before, because formatCount checks the length first and never calls FormatNumber for them. Rating is stored raw and was never parsed, so it is untouched.

The comments need care. The class comment on counts gains "or unparseable". The Javadoc of initWithJsonObject says only JSONException is caught and that a failing lookup ends parsing early. That is still true for JSON lookups, but it should now say that number fields fall back instead of throwing. The views comment about FormatNumber(1234.0) stays accurate and gains the non-numeric case. The Parcel layout, the field names, the getters and the fallback values for absent fields are all unchanged, so nothing saved or sent between components changes.

Tests should pin down the following. Views "1234" still formats through FormatNumber(1234.0). Views "abc", comments_count " " and total_dislikes "1,5" each give "0", and parsing still reaches later fields such as video_link and the uploader. Duration "125.4" gives VideoDuration(125), "125.75" gives VideoDuration(126), and "x" gives "0". A version 2 files object with "360", "720p" and "480" gives a map iterating 360 then 480 with isHD false. Adding "1080" makes isHD true. Finally, initWithJsonObject returns the same instance in every one of these cases.

@@ -26,7 +26,7 @@
 
 /**
  * Holds display-ready strings rather than raw numbers: views, comments, likes and dislikes are
- * already formatted, and a missing count is stored as the literal "0".
+ * already formatted, and a missing or unparseable count is stored as the literal "0".
  */
 public class Video implements Parcelable {
 	
@@ -447,9 +447,25 @@
     }
 
     /**
+     * Formats a count string for display. An empty value, or one that is not a number, gives the
+     * literal "0" instead of throwing, so one bad count does not stop the rest of the parse.
+     */
+    private static String formatCount(String raw) {
+        if (raw.length() == 0) {
+            return "0";
+        }
+        try {
+            return Functions.FormatNumber(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
      * Returns this so that construction and parsing can be chained. Only JSONException is caught
      * at this level, so a failing lookup ends parsing early: fields set before it stay set, later
-     * ones stay at their previous values, and this is still returned.
+     * ones stay at their previous values, and this is still returned. Number fields that fail to
+     * parse fall back to "0" or are skipped instead of throwing.
      */
     public Video initWithJsonObject(JSONObject jsonObject)
     {
@@ -473,32 +489,32 @@
                 e.printStackTrace();
             }
             // A present count is parsed as a double and formatted, e.g. "1234" goes through
-            // FormatNumber(1234.0); an absent one is stored as "0" without calling FormatNumber.
-            if (videoObj.optString("views").length()>0) {
-                setViews(Functions.FormatNumber(Double.parseDouble(videoObj.optString("views"))));
-            } else {
-                setViews("0");
-            }
+            // FormatNumber(1234.0); an absent or non-numeric one is stored as "0" without calling
+            // FormatNumber.
+            setViews(formatCount(videoObj.optString("views")));
 
             setFileName(videoObj.optString("file_name"));
             setPendingVideo(false);
-            if (videoObj.optString("comments_count").length()>0) {
-                setComments(Functions.FormatNumber(Double.parseDouble(videoObj.optString("comments_count"))));
-            } else {
-                setComments("0");
-            }
+            setComments(formatCount(videoObj.optString("comments_count")));
 
             // Unlike the counts, a missing date gets no default and the field stays null.
             if (videoObj.optString("date_added").length()>0) {
                 setDateAdded(Functions.TimeAgo(videoObj.optString("date_added")));
             }
 
-            if(videoObj.optString("duration").length()>0) {
-                // Worked cases: 125.4 has a fractional part of 0.4 and gives VideoDuration(125),
-                // while 125.75 has 0.75 and gives VideoDuration(126). A missing duration is stored
-                // as "0".
-                double duration = Double.parseDouble(videoObj.optString("duration"));
-
+            // Worked cases: 125.4 has a fractional part of 0.4 and gives VideoDuration(125),
+            // while 125.75 has 0.75 and gives VideoDuration(126). A missing or non-numeric
+            // duration is stored as "0".
+            String durationText = videoObj.optString("duration");
+            Double duration = null;
+            if (durationText.length() > 0) {
+                try {
+                    duration = Double.parseDouble(durationText);
+                } catch (NumberFormatException e) {
+                    duration = null;
+                }
+            }
+            if(duration != null) {
                 // Round up only when the fractional part is 0.6 or more
                 if(duration-Math.floor(duration) < 0.60) {
                     setDuration(Functions.VideoDuration((int)Math.floor(duration)));
@@ -515,17 +531,9 @@
             setRating(videoObj.optString("rating"));
 
             // The likes count is read from "rated_by".
-            if(videoObj.optString("rated_by").length()>0) {
-                setLikes(Functions.FormatNumber(Double.parseDouble(videoObj.optString("rated_by"))));
-            } else {
-                setLikes("0");
-            }
-
-            if(videoObj.optString("total_dislikes").length()>0) {
-                setDislikes(Functions.FormatNumber(Double.parseDouble(videoObj.optString("total_dislikes"))));
-            } else {
-                setDislikes("0");
-            }
+            setLikes(formatCount(videoObj.optString("rated_by")));
+
+            setDislikes(formatCount(videoObj.optString("total_dislikes")));
 
             setIs_premium(videoObj.optString("is_premium"));
             // optBoolean yields false when the key is missing.
@@ -592,16 +600,22 @@
                         Iterator<String> iterator = fileObj.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            // Version 2 keys must be integer strings, since Integer.parseInt
-                            // throws NumberFormatException, which the catch below does not handle.
+                            // Version 2 keys are expected to be integer strings; a key that is not,
+                            // such as "720p", cannot be ordered as a resolution and is skipped.
+                            int resolution;
+                            try {
+                                resolution = Integer.parseInt(key);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             // With keys "480" and "1080" the flag becomes true because 1080 is at
                             // least 720; with only "360" and "480" it stays false.
-                            if(Integer.parseInt(key) >= 720){
+                            if(resolution >= 720){
                                 setHD(true);
                             }
                             // The key is stored as an Integer, so the TreeMap orders resolutions
                             // numerically, not as text.
-                            resolutionMapVersion2.put(Integer.parseInt(key),fileObj.optString(key));
+                            resolutionMapVersion2.put(resolution,fileObj.optString(key));
                         }
                     }
                     setResolutionMapVersion2(resolutionMapVersion2);
